When a handler's executor refuses work (for example, it has been shut down) or a handler run inline throws, the event bus's publish stops at that handler. The handlers after it never get the event, and the raw exception says nothing about which event type was involved. The flush of queued startup events is worse. The queue is already detached when it replays, so one bad dispatch silently drops every event queued after it. Every reachable handler and every queued event should still get delivered, and the failure should be reported afterwards with a message naming the event type and how many handlers were missed.

Today publish walks the handler entries for the event's type and calls execute on each entry's executor with a runnable that invokes the handler. Nothing guards that call. If execute throws, the exception escapes the for loop and publish ends there. The most likely case is a RejectedExecutionException from an executor that has been shut down or is saturated. The other case is a direct executor that runs the runnable on the calling thread, so the handler's own exception comes out of execute. Either way, every handler that would have come after it in the iteration is skipped. The inner map is a ConcurrentHashMap, so that iteration order is unspecified, and which handlers lose the event is essentially arbitrary.

The flush path makes this worse. enablePublishingAndFlushPending takes the queue under the lock, sets pendingEvents to null, and then replays the queue by calling publish for each event. If one of those calls throws, the loop ends. The remaining events stay in a local queue that nothing references anymore. A second call finds pendingEvents null and does nothing, so those events are lost for good. The lock comment even points out that a second call does nothing, which means there is no recovery path.

The message is also poor. A bare RejectedExecutionException, or whatever a handler threw, carries no hint of which event type was being published or that other handlers were involved. Someone reading a startup crash from the flush cannot tell which queued event caused it.

I want publish to keep going after a failed dispatch. It should try every handler entry, collect the RuntimeExceptions, and then throw a single IllegalStateException. Its message names the event type and says how many of how many handlers failed. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. I catch RuntimeException only. An Error should still escape immediately, as it does now, because continuing after an OutOfMemoryError or similar is not a good idea. Publish is declared without checked exceptions, so RuntimeException covers everything that can legitimately come out of execute.

I considered rethrowing the first original exception and attaching the rest as suppressed. That keeps the exact exception type but leaves the message as uninformative as before, and adding the message is half the point. Wrapping does change the type a caller sees: a RejectedExecutionException now arrives as the cause of an IllegalStateException. Both are unchecked, and the one caller I know of, the component runtime calling enablePublishingAndFlushPending, probably does not catch either, so the difference is mostly what shows up in the log. I build the wrapper in a small static helper so the loop stays readable. The counting happens in the loop: it counts handler entries as it iterates the live view, which reflects what publish actually tried even if a subscribe lands mid-iteration.

For the flush, I apply the same principle one level up. Each queued event is published inside a try. The first RuntimeException is kept, later ones are added to it as suppressed, and once the whole queue has been replayed the first failure is rethrown. I don't wrap again here. The exception coming out of publish already names its event type, and a second wrapper would only bury it. The queue is still detached under the lock before replay, so the once-only behaviour and the "later publish calls go straight to handlers" behaviour are unchanged. I update the comment above the replay loop and the class comment so they describe the new failure behaviour.

Take one example. Event type Foo has two subscribed handlers, and the executor of whichever one iterates first throws RejectedExecutionException. Today publish throws that RejectedExecutionException and the second handler never sees the event. With the change, the second handler's runnable is handed to its executor. Then publish throws IllegalStateException with the message "Failed to dispatch event of type " followed by the Class's string form, then " to 1 of 2 handler(s)", with the RejectedExecutionException as its cause.

Now a flush example. The queue holds events A and B, and dispatching A fails. Today the flush throws after A, B is never delivered, and a repeated flush is a no-op. With the change, B is published to its handlers, and then the flush throws A's IllegalStateException. If B had also failed, B's exception would appear among its suppressed exceptions.

Edge cases: an event type with no subscribers still yields the empty set, the loop does nothing, and no exception is thrown. A single failing handler out of one produces "1 of 1". The not-yet-enabled path is untouched, since queuing returns before the loop. The handler runnable is unchanged, so for asynchronous executors a handler's own exception still surfaces wherever that executor reports it, not from publish.

A test should publish to two handlers where one executor always throws and the other records calls. It should assert that the recording handler ran and that publish threw IllegalStateException with the RejectedExecutionException as cause and a message containing "1 of 2". A second test should queue two events whose first dispatch fails, call enablePublishingAndFlushPending, and assert that the second event was delivered before the exception came out. The new imports are ArrayList and List from java.util.

@@ -3,7 +3,10 @@
  * the executor it was subscribed with. Until enablePublishingAndFlushPending() runs, publish only
  * queues events; that call replays the queue in order and switches publish to direct delivery. The
  * handler map and the pending queue are guarded by this instance's lock, but handlers are
- * dispatched outside it.
+ * dispatched outside it. If an executor refuses a handler, or a handler run inline by its executor
+ * throws, the remaining handlers still receive the event and publish then throws an
+ * IllegalStateException naming the event type and how many handlers could not be reached.
+ * Flushing the pending queue likewise publishes every queued event before reporting failures.
  */
 package com.google.firebase.components;
 
@@ -14,8 +17,10 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -66,10 +71,24 @@
       }
     }
     // The queued events are published outside the lock, so a handler's executor never runs while
-    // this object is locked.
+    // this object is locked. The queue is already detached, so a failure for one event must not
+    // drop the events queued after it: all of them are published first, then the first failure is
+    // rethrown with any later ones attached as suppressed exceptions.
     if (events != null) {
+      RuntimeException firstFailure = null;
       for (Event<?> event : events) {
-        publish(event);
+        try {
+          publish(event);
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else {
+            firstFailure.addSuppressed(e);
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
   }
@@ -93,10 +112,42 @@
       }
     }
 
+    List<RuntimeException> failures = null;
+    int handlerCount = 0;
     for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
+      handlerCount++;
       // Each handler is handed to its own executor, so handlers for one event may run concurrently
       // and in any order.
-      entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+      try {
+        entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+      } catch (RuntimeException e) {
+        // A refused or failing dispatch must not keep the event from the remaining handlers.
+        if (failures == null) {
+          failures = new ArrayList<>();
+        }
+        failures.add(e);
+      }
+    }
+    if (failures != null) {
+      throw dispatchFailure(event, failures, handlerCount);
     }
   }
+
+  private static IllegalStateException dispatchFailure(
+      Event<?> event, List<RuntimeException> failures, int handlerCount) {
+    IllegalStateException failure =
+        new IllegalStateException(
+            "Failed to dispatch event of type "
+                + event.getType()
+                + " to "
+                + failures.size()
+                + " of "
+                + handlerCount
+                + " handler(s)",
+            failures.get(0));
+    for (int i = 1; i < failures.size(); i++) {
+      failure.addSuppressed(failures.get(i));
+    }
+    return failure;
+  }
 }
